The slot machine tests pin the pay table on the middle line only, and the other lines are checked just once, with sevens. Nothing shows that a symbol pays the same on the top, bottom or diagonal lines, that cherries count on a line other than the middle, that wins on several lines add up, or that the jackpot needs all five lines rather than just the maximum bet. The tests should also be able to put three symbols on any line in one call, so that such cases stay short and readable.

The fixture gives the purse 1000 and sets up the wallet and a game node of mode 174. The spin helper writes nine visible cells, reel by reel and top to bottom, into rows 7 to 9 of the grid. It then runs Game.updateModeCheck and returns the change in the purse. The middle helper puts three symbols on row 8, plays one line at a bet of 1, and leaves every other cell 0. Nearly the whole pay table is checked through middle. Lines 1 to 4 are touched only by eachLineReadsItsOwnCells, which builds its cells from a local rows table and uses nothing but sevens.

So the tests never show that the pay table is the same on every line. A mistake in how a line reads its cells, or one that applies the table only to row 8, would slip past as long as three sevens still pay 100. Two more paths go untested. One is the sum over several winning lines: the only multi-line payout is 7 * 100 + 7 * 3. The other is the jackpot condition. The jackpot test varies the bet but plays fewer than five lines only at a bet of 1, so it does not pin that four lines at the maximum bet get no jackpot.

What the tests lack is a way to put a, b and c on any line in one call. I lift the rows table out of eachLineReadsItsOwnCells into a static LINES field, in the same order: middle, top, bottom, then the two diagonals 7-8-9 and 9-8-7. A helper onLine(line, lines, bet, a, b, c) places the three symbols on that line's cells, leaves the rest 0, and calls spin. The helper takes the number of lines played as a parameter. That is not only for flexibility: the cherry cases below depend on choosing it.

I could have added more fixed-cell calls to spin, like the existing bottom-line case. That scatters nine-number literals whose meaning the reader has to work out by hand. Deriving the cells from LINES keeps one mapping from line to rows, and that mapping is the thing the tests are meant to check.

Sharing cells between lines is the edge case that matters. With a symbol triple on one line and zeros elsewhere, every other played line reads at least one 0. The existing line test already depends on that. With three sevens on diagonal 7-8-9 and five lines played, the top line reads 7, 0, 0 and the middle line reads 0, 7, 0, and the total is exactly 300 at a bet of 3. So patterns like x, 0, 0 pay nothing. That lets me run the full three-of-a-kind table (8 → 150, 7 → 100, 6 → 75, 5 → 30, 4 → 20, 3 and 2 → 10) on all five lines with five lines played. I check that each win sets game.ints[5] to 1 << line, and that 8, 8, 7 pays 0 on every line.

Cherries are different. The payTable test shows that a 9 on the first reel pays 3 whatever follows (9, 4, 4 and 9, 4, 9 both pay 3), so a 9 in a shared first-reel cell would pay on two lines. Row 7 of reel 0 is read by the top line and by diagonal 7-8-9. Row 9 is read by the bottom line and by diagonal 9-8-7. Line order solves this. Playing line + 1 lines covers the top line with lines 0 and 1, and the bottom line with lines 0 to 2, and leaves out the diagonal that shares the cell. There, 9, 9, 4 should pay 5, 9, 4, 4 should pay 3, and 4, 9, 9 should pay 0, as they do on the middle line.

To sum several lines I fill all nine cells with 7 and play 1 to 5 lines at a bet of 2. With three lines, for example, that should pay 3 * 100 * 2 = 600, with game.ints[5] equal to 0b111 = 7. With five lines it should pay 1000, with flags 31. This pins both the sum and the rule that only the first lines lines are read. Spin zeroes game.ints[5] before each run, so the flags cannot carry over.

I also sharpen the "not played" check. Today one call puts sevens on the bottom line with two lines played. With onLine I can check every line from 1 to 4 with exactly line lines played. Sevens on a line that is one past the last one played should pay 0. That is the border case, and the old check covers only one instance of it. eachLineReadsItsOwnCells keeps its assertions of 300 and 1 << line for each line, now through onLine, so no check is dropped.

For the jackpot I add a four-line spin at the maximum bet with 999 on the middle line. Per line the bet is max, and only the middle line wins, so the payout should be 175 * max with no GameLogic.getScoreLimit(1) on top. Under the present assertions 5 lines at max give 175 * max plus the limit, and 5 lines at max - 1 give 175 * (max - 1). The new case separates the line condition from the bet condition.

Nothing outside this test class changes. spin, middle and the fixture stay as they are. The new field and helper are package-private like the existing helpers, and no other code is expected to refer to them. Since spin takes int..., an int[] of nine sevens can be passed straight to it.

@@ -12,6 +12,9 @@
 public class SlotsTest
 {
   Blob purse, game;
+
+  /** The rows (visible cells 7-9) each line reads on the three reels, in line order. */
+  static final int[][] LINES = { { 8, 8, 8 }, { 7, 7, 7 }, { 9, 9, 9 }, { 7, 8, 9 }, { 9, 8, 7 } };
 
   @Before
   public void machine()
@@ -43,19 +46,38 @@
     return spin(1, 1, 0, a, 0, 0, b, 0, 0, c, 0);
   }
 
+  /** Spins a, b, c on the given line (every other cell 0) with lines and bet per line. */
+  int onLine(int line, int lines, int bet, int a, int b, int c)
+  {
+    int[] cells = new int[9];
+    int[] symbols = { a, b, c };
+    for (int reel = 0; reel < 3; reel++)
+      cells[reel * 3 + LINES[line][reel] - 7] = symbols[reel];
+    return spin(lines, bet, cells);
+  }
+
   @Test
   public void eachLineReadsItsOwnCells()
   {
-    int[][] rows = { { 8, 8, 8 }, { 7, 7, 7 }, { 9, 9, 9 }, { 7, 8, 9 }, { 9, 8, 7 } };
     for (int line = 0; line < 5; line++)
     {
-      int[] cells = new int[9];
-      for (int reel = 0; reel < 3; reel++)
-        cells[reel * 3 + rows[line][reel] - 7] = 7;
-      assertEquals("line " + line, 300, spin(5, 3, cells));
+      assertEquals("line " + line, 300, onLine(line, 5, 3, 7, 7, 7));
       assertEquals("line " + line, 1 << line, game.ints[5]);
     }
     assertEquals("bottom line not played", 0, spin(2, 1, 0, 0, 7, 0, 0, 7, 0, 0, 7));
+    for (int line = 1; line < 5; line++)
+      assertEquals("line " + line + " not played", 0, onLine(line, line, 1, 7, 7, 7));
+  }
+
+  @Test
+  public void onlyThePlayedLinesPayAndTheirWinsAddUp()
+  {
+    int[] sevens = { 7, 7, 7, 7, 7, 7, 7, 7, 7 };
+    for (int lines = 1; lines <= 5; lines++)
+    {
+      assertEquals(lines + " lines", 100 * 2 * lines, spin(lines, 2, sevens));
+      assertEquals(lines + " lines", (1 << lines) - 1, game.ints[5]);
+    }
   }
 
   @Test
@@ -79,11 +101,40 @@
   }
 
   @Test
+  public void payTableHoldsOnEveryLine()
+  {
+    int[][] pays = { { 8, 150 }, { 7, 100 }, { 6, 75 }, { 5, 30 }, { 4, 20 }, { 3, 10 }, { 2, 10 } };
+    for (int line = 0; line < 5; line++)
+    {
+      for (int[] pay : pays)
+      {
+        String what = "line " + line + " symbol " + pay[0];
+        assertEquals(what, pay[1], onLine(line, 5, 1, pay[0], pay[0], pay[0]));
+        assertEquals(what, 1 << line, game.ints[5]);
+      }
+      assertEquals("line " + line, 0, onLine(line, 5, 1, 8, 8, 7));
+    }
+  }
+
+  /** A cherry in the first reel is shared with a diagonal, so that diagonal is left unplayed. */
+  @Test
+  public void cherriesPayOnTheTopAndBottomLines()
+  {
+    for (int line = 1; line <= 2; line++)
+    {
+      assertEquals("line " + line, 5, onLine(line, line + 1, 1, 9, 9, 4));
+      assertEquals("line " + line, 3, onLine(line, line + 1, 1, 9, 4, 4));
+      assertEquals("line " + line, 0, onLine(line, line + 1, 1, 4, 9, 9));
+    }
+  }
+
+  @Test
   public void threeNinesOnAllLinesAtTheMaximumBetWinTheJackpot()
   {
     int max = Game.getThreshold(1) / 5;
     assertEquals(175 * max + GameLogic.getScoreLimit(1), spin(5, max, 0, 9, 0, 0, 9, 0, 0, 9, 0));
     assertEquals(175 * (max - 1), spin(5, max - 1, 0, 9, 0, 0, 9, 0, 0, 9, 0));
+    assertEquals("the jackpot needs all five lines", 175 * max, spin(4, max, 0, 9, 0, 0, 9, 0, 0, 9, 0));
     assertEquals(175, spin(1, 1, 0, 9, 0, 0, 9, 0, 0, 9, 0));
   }
 
